A user linked to a staff member shows the staff's company, name and, where it has no number itself, cellphone. Apart from the company, nobody can read what is stored on the user itself, nor tell where a shown value comes from, nor see that the two sides disagree. Dropping the link also silently loses every value that came from the staff. We want to read the user's own values, know their source, list disagreements, accept the staff's values one by one or all together, and remove the link while keeping the company and phone in effect. Existing accessors must return what they do today.

Three values on this object have two possible homes. The company, the mobile number and the staff name can each sit on the user or come from the linked staff, and the getters settle that silently. getCompany prefers the staff's company, getMobilephone prefers the user's own number and only then the staff's cellphone, and getStaffName returns the staff's name or, with no staff, the user's own name. Each rule is reasonable alone, but a caller gets only the outcome and never learns which side it came from.

Only the company has a way round this today, through getUserCompany and setUserCompany. The other two have none. setStaffName writes a field that getStaffName never returns, so the stored name is effectively write-only through the accessors. The user's own number is hidden whenever the fallback applies, because getMobilephone then returns the staff's cellphone and says nothing about it.

The phone case has a practical consequence. Suppose the user's own number is null and the staff's cellphone is "200". A form that loads getMobilephone and saves through setMobilephone stores "200" on the user. If the staff's cellphone later becomes "300", getMobilephone still returns "200", because the own number now wins. With an accessor for the own number, the form sees null in the first place and can leave it alone.

The second gap is unlinking. setStaff(null) just clears the field. Take a user with no company of its own, linked to a staff in company C with cellphone "200". Before the call getCompany returns C and getMobilephone returns "200"; afterwards both return null. I know that schedule settings are looked up by a user's getCompany, so losing that value probably matters beyond display. A caller can guard against it by copying values first, but it would have to remember to do so for both the company and the number.

So I want the class that owns the precedence rules to answer questions about them. I pull each condition out of its getter into a predicate, isCompanyFromStaff and isMobilephoneFromStaff, and let the getter use the predicate. The rule then exists once, and the source reported can never disagree with the value returned. The conditions themselves stay word for word the same, so getCompany and getMobilephone return what they return now for every combination.

For the own values I follow the naming already present: getUserCompany gets getUserMobilephone and getUserStaffName beside it. I deliberately add no matching setters for those two. setMobilephone and setStaffName already write the user's own field, and a second writable property over the same field would make any property-by-property copy depend on the order in which the properties are set.

I considered making getStaffName return the stored name when there is no staff, since that looks like what the field is for. That would change what existing callers receive, from the user's name to some stored text, and the stored text may be old. The request is for more information, not for different answers, so I leave that getter alone and only point its comment to the new accessor.

For disagreements I add findStaffDifferences, which returns the names of the own-value properties that conflict with the staff. A value counts only when both sides have one. An empty own number beside a staff number is inheritance, not conflict, and a staff without a company has nothing to contradict the user with. With own number "100" and staff cellphone "200" the list contains "userMobilephone"; with own number null it does not. With no staff the list is empty rather than null. It is named find rather than get so that property binding does not treat it as data of the user.

Comparing companies needs care. Two instances representing the same company may well be loaded separately, and I have not confirmed whether CompanyVO overrides equals. Relying on equals alone could report a conflict between a company and itself. The base class of this object carries an oid, and the company is probably built on the same base, so I compare oids when both objects have that base and both oids are set, and fall back to equals otherwise. Taking the parameters as Object keeps that check legal whatever the company's type hierarchy is.

Accepting the staff's value is takeOverStaffValue, driven by the same property names that the list returns, so a screen can resolve one conflict and leave another. It returns false when the staff has nothing to offer, so an existing own value is never replaced by an empty one. An unknown name raises IllegalArgumentException, because a misspelt name that quietly does nothing would look exactly like a staff with no value. takeOverStaffDifferences applies it to everything currently in conflict and returns the names it handled.

The visible effect differs per value, and that is correct. Taking over the company changes what getUserCompany returns but not getCompany, which was already giving the staff's company. Taking over a number "200" over an own "100" changes getMobilephone from "100" to "200", since the own number was winning. Taking over the name changes only the stored name while the link exists.

unlinkStaff builds on these pieces. It copies the company if it currently comes from the staff, copies the number only if it is currently inherited, stores the staff's name when there is one, then clears the link and returns the staff it removed, or null if there was none. In the example above, getCompany still returns C and getMobilephone still returns "200" afterwards. If the user's own number is "100", it stays "100", because that was the number in effect.

Two consequences deserve plain wording in the comments. Where the user's own company differs from the staff's, unlinking replaces the own one, since the staff's was the one in effect; a caller that cares can ask for the differences first. And getStaffName goes back to the user's name after unlinking, exactly as it does for any user without staff, while the former staff name remains readable through getUserStaffName. I keep setStaff(null) as it is, because other code may use it precisely to drop everything.

Tests should pin the existing getters first: no staff, staff with and without a company, and own number empty or set against a staff cellphone empty or set. Then the predicates should be checked against the same combinations. For differences I would cover one-sided values, equal texts, two distinct company objects sharing an oid, and different oids. For unlinking, the company and number should read the same before and after, the name should be stored, and a second call should return null. A staff without a cellphone must leave the own number untouched, and an unknown property name must be rejected.

@@ -1,4 +1,7 @@
 package org.evlaren.system.user.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.common.util.StringUtils;
 import org.evlaren.core.template.vo.GeneralBasicDataVO;
@@ -9,12 +12,24 @@
 /**
  * <p> 用户值对象：
  * <li>一般情况下，用户都应该具有跟人员关联的属性
+ * <li>公司、移动电话、人员名称既可能保存在用户自身，也可能取自关联人员：
+ * getCompany、getMobilephone、getStaffName 返回对外生效的值，
+ * getUserCompany、getUserMobilephone、getUserStaffName 只返回用户自身保存的值
  */
 public class UserVO extends GeneralBasicDataVO implements Authorizable {
 
 	//关联人员
 	public final static String STAFF = "staff";
 	private StaffVO staff;
+
+	//用户自身所属公司（由父类保存）
+	public final static String USERCOMPANY = "userCompany";
+
+	//用户自身保存的移动电话
+	public final static String USERMOBILEPHONE = "userMobilephone";
+
+	//用户自身保存的人员名称
+	public final static String USERSTAFFNAME = "userStaffName";
 
 	//用户关联人员名称
 	public final static String STAFFNAME = "staffName";
@@ -44,7 +59,8 @@
 	 */
 	public String getStaffName() {
 		// When a staff is linked this returns the staff's name and ignores the stored staffName;
-		// with no staff it falls back to the user's own name.
+		// with no staff it falls back to the user's own name. The stored staffName is read through
+		// getUserStaffName.
 		return staff == null ? getName() : staff.getName();
 	}
 
@@ -54,6 +70,16 @@
 	 */
 	public void setStaffName(String staffName) {
 		this.staffName = staffName;
+	}
+
+	/**
+	 * <p> 获得用户自身保存的人员名称：
+	 * <li>与关联人员的当前名称可能不一致
+	 *
+	 * @return 用户自身保存的人员名称，没有保存时返回 null
+	 */
+	public String getUserStaffName() {
+		return staffName;
 	}
 
 	//设置密码是否需要修改
@@ -104,6 +130,29 @@
 	}
 
 	/**
+	 * <p> 解除人员关联，同时保留当前对外生效的公司和移动电话：
+	 * <li>直接调用 setStaff(null) 时，取自人员的公司和移动电话会随关联一起消失
+	 * <li>用户自身公司与人员公司不一致时，以对外生效的人员公司为准
+	 * <li>人员名称保存到用户自身，通过 getUserStaffName 取得；getStaffName 则返回用户名称
+	 *
+	 * @return 被解除关联的人员，原本没有关联人员时返回 null
+	 */
+	public StaffVO unlinkStaff() {
+		StaffVO unlinked = getStaff();
+		if (unlinked == null)
+			return null;
+		// Copy while the link still exists. The user's own number already wins over the staff's,
+		// so the phone is copied only when it is inherited.
+		if (isCompanyFromStaff())
+			takeOverStaffValue(USERCOMPANY);
+		if (isMobilephoneFromStaff())
+			takeOverStaffValue(USERMOBILEPHONE);
+		takeOverStaffValue(USERSTAFFNAME);
+		setStaff(null);
+		return unlinked;
+	}
+
+	/**
 	 * @return password
 	 */
 	public String getPassword() {
@@ -214,18 +263,36 @@
 	}
 
 	public String getMobilephone() {
+		return isMobilephoneFromStaff() ? staff.getCellphone() : mobilephone;
+	}
+
+	/**
+	 * <p> 判断 getMobilephone 返回的号码是否取自关联人员
+	 *
+	 * @return 号码取自关联人员时返回 true
+	 */
+	public boolean isMobilephoneFromStaff() {
 		// Falls back to the linked staff's cellphone only when the user's own number is empty and
 		// the staff has a non-empty one.
-		if (StringUtils.isEmpty(mobilephone) && staff != null &&
-			StringUtils.isNotEmpty(staff.getCellphone()))
-			return staff.getCellphone();
+		return StringUtils.isEmpty(mobilephone) && staff != null &&
+			StringUtils.isNotEmpty(staff.getCellphone());
+	}
+
+	/**
+	 * <p> 获得用户自身保存的移动电话：
+	 * <li>不取关联人员的移动电话，修改用户自身号码时应使用此值
+	 *
+	 * @return 用户自身保存的移动电话，没有保存时返回 null
+	 */
+	public String getUserMobilephone() {
 		return mobilephone;
 	}
 
 	public void setMobilephone(String mobilephone) {
 		
 		// Stores empty input as null, so the getter's fallback to the staff cellphone applies to
-		// empty and null input alike.
+		// empty and null input alike. This always writes the user's own number: passing back an
+		// inherited value from getMobilephone turns it into the user's own.
 		this.mobilephone = StringUtils.isEmpty(mobilephone) ? null : mobilephone;
 	}
 
@@ -266,10 +333,16 @@
 	public CompanyVO getCompany() {
 		// Staff company takes priority, so setting the user's own company has no visible effect
 		// here while a linked staff has a company.
-		if (this.getStaff() != null && this.getStaff().getCompany() != null) {
-			return this.getStaff().getCompany();
-		}
-		return super.getCompany();
+		return isCompanyFromStaff() ? this.getStaff().getCompany() : super.getCompany();
+	}
+
+	/**
+	 * <p> 判断 getCompany 返回的公司是否取自关联人员
+	 *
+	 * @return 公司取自关联人员时返回 true
+	 */
+	public boolean isCompanyFromStaff() {
+		return this.getStaff() != null && this.getStaff().getCompany() != null;
 	}
 	
 	/**
@@ -278,12 +351,103 @@
 	 */
 	public CompanyVO getUserCompany() {
 		// Bypasses the staff lookup above; use this pair when the user's own company is needed,
-		// since it may differ from the staff's.
+		// since it may differ from the staff's; findStaffDifferences tells whether it does.
 		return super.getCompany();
 	}
 	
 	public void setUserCompany(CompanyVO company) {
 		super.setCompany(company);
+	}
+
+	/**
+	 * <p> 查找用户自身保存的值与关联人员不一致的属性：
+	 * <li>只有双方都有值并且不相同才算不一致，任何一方为空都不算
+	 * <li>没有关联人员时返回空列表
+	 *
+	 * @return 不一致的属性名，取值为 USERCOMPANY、USERMOBILEPHONE、USERSTAFFNAME
+	 */
+	public List<String> findStaffDifferences() {
+		List<String> differences = new ArrayList<String>();
+		StaffVO linked = getStaff();
+		if (linked == null)
+			return differences;
+		if (isDifferentData(getUserCompany(), linked.getCompany()))
+			differences.add(USERCOMPANY);
+		if (isDifferentText(getUserMobilephone(), linked.getCellphone()))
+			differences.add(USERMOBILEPHONE);
+		if (isDifferentText(getUserStaffName(), linked.getName()))
+			differences.add(USERSTAFFNAME);
+		return differences;
+	}
+
+	/**
+	 * <p> 用关联人员的值覆盖用户自身保存的值：
+	 * <li>没有关联人员，或者人员上没有对应的值时，用户自身的值保持不变
+	 *
+	 * @param property
+	 *            属性名，取值为 USERCOMPANY、USERMOBILEPHONE、USERSTAFFNAME
+	 * @return 采用了人员的值时返回 true
+	 */
+	public boolean takeOverStaffValue(String property) {
+		StaffVO linked = getStaff();
+		if (USERCOMPANY.equals(property)) {
+			if (!isCompanyFromStaff())
+				return false;
+			setUserCompany(linked.getCompany());
+			return true;
+		}
+		if (USERMOBILEPHONE.equals(property)) {
+			if (linked == null || StringUtils.isEmpty(linked.getCellphone()))
+				return false;
+			setMobilephone(linked.getCellphone());
+			return true;
+		}
+		if (USERSTAFFNAME.equals(property)) {
+			if (linked == null || StringUtils.isEmpty(linked.getName()))
+				return false;
+			setStaffName(linked.getName());
+			return true;
+		}
+		// A misspelt name must not look like a staff without a value.
+		throw new IllegalArgumentException("不支持的用户属性：" + property);
+	}
+
+	/**
+	 * <p> 对所有不一致的属性采用关联人员的值：
+	 * <li>用户自身为空的值不会被填充，仍然随关联人员变化
+	 *
+	 * @return 被覆盖的属性名，没有不一致时返回空列表
+	 */
+	public List<String> takeOverStaffDifferences() {
+		List<String> differences = findStaffDifferences();
+		for (String property : differences) {
+			takeOverStaffValue(property);
+		}
+		return differences;
+	}
+
+	/**
+	 * <p> 双方都有内容并且内容不同
+	 */
+	private static boolean isDifferentText(String own, String fromStaff) {
+		return StringUtils.isNotEmpty(own) && StringUtils.isNotEmpty(fromStaff) &&
+			!own.equals(fromStaff);
+	}
+
+	/**
+	 * <p> 双方都有数据并且不是同一条数据
+	 */
+	private static boolean isDifferentData(Object own, Object fromStaff) {
+		if (own == null || fromStaff == null)
+			return false;
+		// The same record may be loaded as two instances, so the oid decides where both have one.
+		if (own instanceof GeneralBasicDataVO && fromStaff instanceof GeneralBasicDataVO) {
+			String ownOid = ((GeneralBasicDataVO) own).getOid();
+			String staffOid = ((GeneralBasicDataVO) fromStaff).getOid();
+			if (ownOid != null && staffOid != null)
+				return !ownOid.equals(staffOid);
+		}
+		return !own.equals(fromStaff);
 	}
 	
 	public String getCreatorOid() {
